When the edit screen is recreated, for example after a rotation or after the process is killed while the extra-field picker is open, every optional field group the user already added disappears again. The add button offers those groups once more, and the fields the user chose are hidden. A picker reply that arrives before the form has been rebuilt has nowhere to go and would fail outright. The form should come back with the same extras added as before. A choice made just before recreation should be applied once the form is built, and choices that no longer fit the reloaded form should be ignored.

Today the set of added extras exists only as a side effect. getExtraBack removes the matching ExtraElement from `extra`, drops a group once it is empty, refreshes the add button through checkExtra and shows the chosen views with setViewVisiable. Nothing records which id lists were applied. When the activity is recreated, onCreate runs again and initData probably loads the params again and calls getDataBack. That rebuilds `extra` from the collection and builds fresh views. The extras the user added are then as if never chosen.

There is a second, sharper gap in the same area. onActivityResult loops over viewsCreate before it looks at the request code. If the activity was destroyed while AddThridStepExtraActivity was in front, the reply comes to a new instance whose viewsCreate is probably still null, because the data has not come back yet. The loop then throws. Even if it did not, getExtraBack would work on a null `extra`. The user's pick is lost either way.

So the need has two parts. I need a record of what was added that can go into the saved instance state. I also need somewhere to hold id lists that cannot be applied yet, and one point where they get applied. getDataBack is that point. The comment on getDataBack already says that it is where `extra` and viewsCreate come into being, and that CallBack runs last so that subclasses see the filled form.

I keep two lists of id lists. `addedExtras` holds what has really been applied to the current form, in order. getExtraBack appends its rentList there right after the group scan. That is the single place where an extra becomes part of the form, so both picker replies and replays are recorded. `pendingExtras` holds lists that are waiting for getDataBack. It is null when nothing waits. ArrayList of ArrayList of String is Serializable, so Bundle.putSerializable and getSerializable can carry it without a new type. The same kind of cast the file already uses for the "ids" extra works on the way back.

onCreate reads the saved lists into pendingExtras straight after super.onCreate, before initView and initData. initData may call getDataBack synchronously, and the pending lists must be in place by then. onSaveInstanceState writes addedExtras once the form exists. Before that, viewsCreate is null and nothing has been applied, so it writes whatever is still pending. Otherwise a second recreation during a slow load would throw the state away. When there is nothing to save, no key is written.

In getDataBack I reset addedExtras to a fresh list after the views are filled. A second call rebuilds `extra` and the views from scratch, and the old record would describe a form that no longer exists. After the existing checkExtra I clear the pending lists and then replay them, still before CallBack. Subclasses therefore see the form with the restored extras showing and with the add button in its final state. One subclass already overrides CallBack and reads getSuplement there; that stays as it is.

The replay goes through getExtraBack instead of reimplementing the removal. Restored extras then behave exactly like picked ones: the same first-match removal in each group, the same dropping of an emptied group, the same checkExtra call and the same visibility changes. A separate, simpler replay would drift from the picker path sooner or later.

One difference is deliberate. getExtraBack shows the views for the given ids even when no element matches. For a live picker reply that is fine, because the picker was handed the current `extra`. For a replay, the params may have changed between the save and the reload. So a small check first asks whether any remaining element's getFields() equals the id list, using the same equals comparison as getExtraBack. Lists with no match, and lists restored as null, are skipped. A stale restore then neither shows fields the new form does not offer nor leaves the add button wrong.

In onActivityResult the forwarding loop now runs only when viewsCreate is not null. Before the form is built there are no views to forward to, and this only changes the case that would otherwise throw. For REQUEST_CODE with RESULT_OK, the ids go to getExtraBack as before when the form exists. When it does not, they are queued behind any restored lists, so the newest pick is applied last, after the extras the user had already added. I update the class comment where it says viewsCreate must exist before any handler loops over the views. I also update the comment in getExtraBack so that it mentions the recording.

An example. The groups are [[A],[B,C]], and A's fields are ["a1","a2"]. The user picks A, so `extra` becomes [[B,C]] and a1 and a2 show. Then the device rotates. With the present lines, the new instance loads [[A],[B,C]] again, a1 and a2 are hidden, and the add button offers A. With the new lines, the saved state holds [["a1","a2"]]. getDataBack builds the views, finds that A still matches, and runs getExtraBack. `extra` becomes [[B,C]], a1 and a2 show, and the add button stays visible for B and C.

A second example. The user opens the picker and the process is killed. The picker returns RESULT_OK with ["b1"], which is B's field list. With the present lines, the new instance throws in the forwarding loop, because viewsCreate is still null. With the new lines, ["b1"] is queued. When getDataBack runs it matches B in [[B,C]], `extra` becomes [[C]] and b1 shows. If the reloaded params no longer contain B, the list is skipped and the form shows only its base views.

Edge cases. An empty addedExtras is saved as an empty list, and replaying it does nothing. When `extra` is null, for example when the collection has no extras at all, the availability check returns false and nothing is replayed. That also avoids the null iteration inside getExtraBack. The values typed into restored extra fields are not part of this. They depend on how the editor views keep their own state, which probably still has to be checked in the view classes. This change only brings back which extras are part of the form.

A test should pin down several things. Recreating after picking A leaves `extra` as [[B,C]] and a1 visible. A reply that arrives before getDataBack is applied after the form is built. A restored list that no longer matches any element changes neither `extra` nor any view's visibility. A second getDataBack call resets the record, so a later save reflects only what was applied to the new form. The callers' hooks, initData, submit, getMenuItemLayout, CallBack and getWariningMessage, keep their signatures and their call order.

@@ -6,7 +6,9 @@
  * Submitting checks every view with invalide(), then joins the non-null getRealResult pairs into
  * one list for the subclass's submit. Back and home finish directly or show a warning dialog,
  * depending on each view's isChange(). viewsCreate stays null until getDataBack runs, so it must
- * run before any handler that loops over the views.
+ * run before any other handler that loops over the views; a picker reply that arrives earlier is
+ * kept until then. The extras already added are saved with the instance state and applied again
+ * by getDataBack after the activity is recreated.
  */
 package com.dalmevio.beaver.activity;
 
@@ -44,9 +46,22 @@
 	 * views.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Key under which the id lists of the extras already added are kept across recreation.
+	 */
+	private static final String STATE_ADDED_EXTRAS = "added_extras";
 	private LinearLayout rootView;
 	private ArrayList<EditorViewInterface> viewsCreate;
 	/**
+	 * Id lists of the extras applied to the current form, in the order they were added.
+	 */
+	private ArrayList<ArrayList<String>> addedExtras = new ArrayList<ArrayList<String>>();
+	/**
+	 * Id lists waiting for getDataBack: restored from a saved state or picked before the form
+	 * was built. Null when nothing waits.
+	 */
+	private ArrayList<ArrayList<String>> pendingExtras;
+	/**
 	 * Groups of extra elements not yet added; an element leaves its group once used, and an
 	 * emptied group is dropped, which hides the add button.
 	 */
@@ -60,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initData, which may call getDataBack right away.
+		if (savedInstanceState != null) {
+			pendingExtras = (ArrayList<ArrayList<String>>) savedInstanceState
+					.getSerializable(STATE_ADDED_EXTRAS);
+		}
 		setContentView(R.layout.ac_editcontainer);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -71,6 +91,18 @@
 		// listeners.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before getDataBack has run nothing is applied yet, so whatever still waits is kept
+		// instead.
+		ArrayList<ArrayList<String>> toSave = viewsCreate == null ? pendingExtras
+				: addedExtras;
+		if (toSave != null) {
+			outState.putSerializable(STATE_ADDED_EXTRAS, toSave);
+		}
 	}
 
 	private void initView() {
@@ -176,18 +208,25 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every view sees every result first, whatever the request code, so views that started
-		// their own requests can handle them.
-		for (EditorViewInterface view : viewsCreate) {
-			view.onActivityResult(requestCode, resultCode, data);
+		// their own requests can handle them. Before the form is built there are no views yet.
+		if (viewsCreate != null) {
+			for (EditorViewInterface view : viewsCreate) {
+				view.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 		switch (requestCode) {
 		case REQUEST_CODE:
 			switch (resultCode) {
 			case RESULT_OK:
 				// "ids" is the list of field ids the picker chose; other result codes change
-				// nothing.
-				getExtraBack((ArrayList<String>) data
-						.getSerializableExtra("ids"));
+				// nothing. A reply that arrives before getDataBack waits for it.
+				ArrayList<String> ids = (ArrayList<String>) data
+						.getSerializableExtra("ids");
+				if (viewsCreate == null) {
+					queuePendingExtra(ids);
+				} else {
+					getExtraBack(ids);
+				}
 				break;
 
 			default:
@@ -224,12 +263,55 @@
 
 		}
 
-		// The add button is updated before the chosen views are shown.
+		// The ids are recorded so they can be saved and applied again after recreation; the add
+		// button is updated before the chosen views are shown.
+		addedExtras.add(rentList);
 		checkExtra();
 		for (String viewId : rentList) {
 			setViewVisiable(viewId, true);
 		}
 
+	}
+
+	/**
+	 * Applies the waiting id lists in order, as if each came back from the picker. A list that no
+	 * remaining extra matches any more is dropped, so a changed form shows no stale fields.
+	 */
+	private void restorePendingExtras() {
+		if (pendingExtras == null) {
+			return;
+		}
+		ArrayList<ArrayList<String>> waiting = pendingExtras;
+		pendingExtras = null;
+		for (ArrayList<String> ids : waiting) {
+			if (isExtraAvailable(ids)) {
+				getExtraBack(ids);
+			}
+		}
+	}
+
+	/**
+	 * True when some element of the remaining groups has exactly these field ids.
+	 */
+	private boolean isExtraAvailable(ArrayList<String> ids) {
+		if (extra == null || ids == null) {
+			return false;
+		}
+		for (ArrayList<ExtraElement> group : extra) {
+			for (ExtraElement ee : group) {
+				if (ee.getFields().equals(ids)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void queuePendingExtra(ArrayList<String> ids) {
+		if (pendingExtras == null) {
+			pendingExtras = new ArrayList<ArrayList<String>>();
+		}
+		pendingExtras.add(ids);
 	}
 
 	/**
@@ -245,8 +327,8 @@
 	}
 
 	/**
-	 * The supplement and extra groups are stored before the views are built, and CallBack runs
-	 * last so subclasses see the filled form.
+	 * The supplement and extra groups are stored before the views are built. Waiting extras are
+	 * applied once the views exist, and CallBack runs last so subclasses see the filled form.
 	 */
 	public void getDataBack() {
 		ParamsCollections viewParamsCollections = mModel
@@ -256,7 +338,10 @@
 		viewsCreate = EditorViewFactory.tranformDataToView(this,
 				viewParamsCollections.getBase(), this);
 		EditorViewFactory.fillRootView(rootView, viewsCreate);
+		// A rebuilt form starts with nothing added; restored or early picks are applied next.
+		addedExtras = new ArrayList<ArrayList<String>>();
 		checkExtra();
+		restorePendingExtras();
 		CallBack(viewParamsCollections);
 	}
 
